When the style panel opens for the second subtitle view, the tab bar still highlights the first tab, so it shows the wrong track. Tapping that tab then does nothing, because it is already selected. The highlighted tab should always match the view being edited.

Right now `bindControls` adds the two tabs only when the bar is empty. The first `addTab` call auto-selects tab 0, and nothing later changes the selection. The controls are bound to `secondary ? subSecView : subView`.

If the panel is built with `secondary` true, every control edits the secondary view while the bar still highlights the first tab. Tapping the first tab then fires only `onTabReselected`, which does nothing. So the user has to go through the second tab to reach the primary view, even though that tab looks unselected. With `secondary` false the bar and the controls agree, but only by accident.

The fix is to work out the wanted position once, 1 for secondary and 0 otherwise, and select that tab.

On the first bind, I select it after the two `addTab` calls but before the listener is attached. That way the selection makes no callback and does not re-enter `refresh`.

On later binds, when the bar already has tabs, I select the tab only if `getSelectedTabPosition` differs from the wanted one. When the rebind comes from the tab listener itself, the positions always match, so nothing happens. A mismatch can probably only come from a new panel built on the same binding with a different choice, since the player activity constructs panels directly. In that case, selecting the tab fires the first bind's listener, which rebinds with its captured views. The current bind then carries on and installs its own listeners last, so the final state is correct. I avoid returning early, because that would leave the older captured views in charge.

`getTabAt` can return null in principle, so I guard it, although two tabs always exist at this point.

Example: a fresh layout with `secondary` true. Today tab 0 stays selected while the controls edit `subSecView`. With the change, tab 1 is selected and tapping tab 0 rebinds to `subView`.

Example: a fresh layout with `secondary` false. Tab 0 is selected both before and after the change.

A test should cover three things:
- Constructing with `secondary` true leaves position 1 selected.
- That construction does not trigger an extra `refresh`.
- Selecting a tab afterwards still rebinds to the matching view.

@@ -92,9 +92,16 @@
         // Tabs and their listener are added only while the bar is empty, so repeated binds do not
         // stack duplicate tabs or listeners. As a result, the listener keeps the context, views,
         // fragment manager and callback from the first bind.
+        // The highlighted tab follows the chosen view: tab 1 for the secondary view, tab 0 otherwise.
+        int wantedTab = secondary ? 1 : 0;
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.subtitles_number_text, 1)));
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.subtitles_number_text, 2)));
+            // Selected before the listener exists, so the first bind does not re-enter refresh.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(wantedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -113,6 +120,13 @@
                     Intrinsics.checkNotNullParameter(tab, "tab");
                 }
             });
+        } else if (tabLayout.getSelectedTabPosition() != wantedTab) {
+            // Only reached when a bind's choice differs from the highlighted tab; selecting it
+            // fires the existing listener, and this bind then installs its own listeners last.
+            TabLayout.Tab tab = tabLayout.getTabAt(wantedTab);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
         // --- Font-Size
